The order remark and each goods remark follow the same steps: show the stored text, then write the typed text back into the entity when focus leaves. This logic is written out twice, so any fix to it has to be made in two places. It should exist once, with behaviour unchanged.

In `convert`, the order remark field is filled from `item.getOrderMemo()`. A focus listener then reads the text on focus loss and passes it to `item.setOrderMemo`. In `bindGoodsItem`, `tvGoodsRemark` gets the same steps with `goodsEntity.getMemo()` and `goodsEntity.setMemo`. The only differences are the view, the initial value and the setter. The order version also looks up `R.id.tv_remark` a second time through `helper.getView` to attach the listener, even though `tv_remark` already holds that view. Both copies capture their entity in a lambda per bind. That capture is why the recycled-view comment about one focus listener per view matters, and it matters equally for both.

I want a single private helper. It takes the `TextView` (an `EditText` is one), the current remark, and a callback that receives the new text. Both call sites then become one line. A `java.util.function.Consumer` would be the obvious callback type, but it needs a newer Android API level than the lambdas already in this file, and I do not want to depend on desugaring. A tiny private one-method interface avoids that. Method references such as `item::setOrderMemo` and `goodsEntity::setMemo` fit it directly. The recycled-view comment moves into the helper, because it now describes every remark field.

Behaviour should not change. Take an order whose memo is "urgent". The field shows "urgent". If the user types "urgent, call first" and moves focus away, `setOrderMemo("urgent, call first")` is called, both now and after the change. A goods row with memo null gets `setText(null)` before and after, which shows empty. Blurring it with no typing writes back "", the same as today. Gaining focus still does nothing. The listener is still attached to the same view it reads from, so a row rebound to another goods entity still writes to the newly bound entity only.

A test should bind two different entities in turn to one recycled holder, blur the remark each time, and check that only the most recently bound entity's memo changes. It should do this for the order remark and for a goods row.

@@ -65,15 +65,7 @@
      * 获取订单备注
      */
     EditText tv_remark = helper.getView(R.id.tv_remark);
-    tv_remark.setText(item.getOrderMemo());
-    // A View keeps one focus listener, so each bind replaces the one set for the previous item on
-    // this recycled view.
-    helper.getView(R.id.tv_remark).setOnFocusChangeListener((view, has) -> {
-      if (!has) {
-        String temp = tv_remark.getText().toString();
-        item.setOrderMemo(temp);
-      }
-    });
+    bindRemark(tv_remark, item.getOrderMemo(), item::setOrderMemo);
     TextView tvSupplierType = helper.getView(R.id.tv_supplier_type);
     // An empty map, a missing key or an empty name hides the label. For example, channel id 12
     // looks up the key "12".
@@ -133,13 +125,25 @@
     tvGoodsNum.setText(goodsEntity.getGoodsCnt() + "");
     // Shows price over unit, e.g. price 12.5 and unit kg give "12.5/kg".
     tvUnitPrice.setText(String.format("%s/%s", goodsEntity.getRealUnitPrice(), goodsEntity.getGoodsUnit()));
-    tvGoodsRemark.setText(goodsEntity.getMemo());
-    tvGoodsRemark.setOnFocusChangeListener((view, has) -> {
+    bindRemark(tvGoodsRemark, goodsEntity.getMemo(), goodsEntity::setMemo);
+  }
+
+  /**
+   * Shows the remark and hands the typed text to the setter when focus leaves the field.
+   */
+  private void bindRemark(TextView tvRemark, String remark, RemarkSetter setter) {
+    tvRemark.setText(remark);
+    // A View keeps one focus listener, so each bind replaces the one set for the previous item on
+    // this recycled view.
+    tvRemark.setOnFocusChangeListener((view, has) -> {
       if (!has) {
-        String temp = tvGoodsRemark.getText().toString();
-        goodsEntity.setMemo(temp);
+        setter.set(tvRemark.getText().toString());
       }
     });
+  }
+
+  private interface RemarkSetter {
+    void set(String remark);
   }
 
   private LayoutInflater getInflater() {
